The color picker forgets every color as soon as the user moves on. To reuse a color chosen a moment ago in another picker, the user has to copy it through the clipboard or enter it again by hand. The swatch's drop-down menu should offer the colors recently committed in any picker of the app, newest first and without duplicates, and picking one should apply it. Intermediate values from dragging, and the "none" choice, should not fill the list. The app should also be able to read and clear this history.

Today the swatch's drop-down menu holds Copy, Paste, one submenu per color format, and "Image color" when pickerBmp is set. The only way to move a color from one picker to another is Copy followed by Paste, and the clipboard holds one value. The picker keeps one int, color, and overwrites it on every change. Nothing records what the user committed earlier. In an app with several color settings, matching a color chosen in the previous dialog takes a clipboard trip every time, and the color is lost once the clipboard holds something else.

The private five-argument setColor already separates the cases I need. Every accepted change runs through it, whether it comes from the public overloads, the none button, Paste, or a tab callback. It receives transientChange, which tabs set while the user drags and clear when the value is final. That flag is the natural filter for a history. A committed color, where transientChange is false, is a deliberate choice. Transient steps are the many intermediate values a slider produces. I will record the color right after this.color is assigned, only when transientChange is false. The early return above that point skips only transient repeats, so a non-transient call with an unchanged color still reaches the recording step, which moves that color to the front. That matches what a user expects after confirming a color again.

I record on transientChange alone, not on notifyListenerIfChanged. The public setColor(int) passes transient true and no notification, so programmatic initialisation does not enter the history. A caller that commits through setColor(color, false), or through the three-argument form with notification off but transientChange false, is stating a final value, and recording it is reasonable. Tab callbacks pass updateWidgets false but keep their own transientChange, so a tab that finishes a drag also records its color through the same path. No tab code has to change.

The history has to outlive a single picker, because pickers are most likely created per dialog and thrown away. The file already keeps the chosen tab in the static formatPos and viewPos, shared by all pickers, so a static list next to them follows an established pattern. A per-instance list would lose the feature's main use. Persisting the list to preferences would add a stored format other code might later depend on, and an in-memory list per process covers the everyday case.

The list is ordered newest first and holds no duplicates. It is capped at ten entries, so the menu stays short enough for both display paths. The helper removes any existing occurrence, inserts at index zero and trims from the end. One detail matters here: with a List of Integer, calling remove with a plain int would remove by index, so the removal goes through Integer.valueOf to hit remove(Object). Fully transparent is not kept, because the none button already provides it with one tap, and it would also show as an invisible swatch.

In the menu, a "Recent colors" submenu sits between Paste and the format submenus, next to the other clipboard-like actions. The existing items keep their relative order. The submenu appears only when the list is not empty, so a fresh picker's menu looks exactly as it does today. Each entry's title is a small square followed by the color in #AARRGGBB form, written with String.format, Locale.US and %08X. For an int, %08X prints the two's-complement value, so a negative ARGB value such as opaque red comes out as #FFFF0000 and not with a minus sign. The square carries a ForegroundColorSpan with the color forced opaque, so a translucent entry still shows its hue. The entry equal to getColor() gets a " (current)" suffix. A final "Clear recent colors" item empties the list.

Picking an entry calls setColor(recentColor, false). That is the same non-transient path Paste uses, so every tab is updated, the listener is told, and the color moves to the front of the history. The title and listener are fixed when the menu is built, because populateMenu runs each time showColorMenu opens it. Reordering the list after a pick therefore cannot disturb the menu that is showing, and the next opening reflects the new order.

Both display paths have to work. Below API 26, showPopupMenuOverPopupMenuCompat reads getTitle from each item into a CharSequence array and recurses into submenus, so the new submenu and its styled titles come through as dialog items. From API 26 on, copyMenu copies titles, icons and listeners into the platform menu. Leaf items reuse the same listener objects, so the recent-color items behave the same in both paths. copyMenu sets the submenu header's icon from iconRes. The new submenu sets no icon, like the existing format submenus, so that should be unchanged. The span survives only if BaseMenuItem keeps the CharSequence it is given and does not turn it into a String. That is probably so, and it still has to be checked. If it does not, the title degrades to plain text with the hex value, which is still usable.

For callers outside the widget, I expose two static methods: a read-only snapshot of the list and a way to clear it. The snapshot is a copy wrapped as unmodifiable, so later picks do not change a list a caller holds, and the caller cannot corrupt the shared list. Clearing is useful when an app switches documents or users. Everything runs on the UI thread like the rest of the widget, so I add no synchronisation.

An example. The user opens a picker, drags the RGB sliders and lets go on 0xFF336699. While dragging, the callbacks arrive with transientChange true, and under both the present and the new code they only update the swatch and the listener. On release, transientChange is false. Today that changes nothing beyond the stored color, the swatch and the listener. With the change, recentColors becomes [0xFF336699]. In the next picker, the menu then shows "Recent colors", holding "■ #FF336699" and "Clear recent colors". Tapping the first sets the color non-transiently, and the listener receives 0xFF336699 with transientChange false.

A second example. The user taps "none". Today this calls setColor(Color.TRANSPARENT, false) and notifies. It still does, but the history stays as it was, because transparent is skipped. If the user then pastes 0xFF112233, Paste's setColor(color, false) records it ahead of 0xFF336699. Pasting 0xFF336699 again afterwards leaves two entries, with 0xFF336699 back in front.

Several comments need to follow the new behaviour. The class header describes the menu as copy, paste and tab choice. The doc for setColor(int, boolean) and the comments on the none button, Paste and the tab callbacks should say how each relates to the history. The populateMenu doc explains the formatPos and viewPos mapping, and it should note that the recent submenu is built separately and is not part of that mapping. The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android text package, and ArrayList, Collections, List and Locale from java.util.

A test should pin down several things. A transient setColor never adds an entry. A non-transient one puts the color first. Committing a color already in the list moves it to the front without duplicating it. Committing an eleventh distinct color drops the oldest. Transparent is never stored. The snapshot cannot be modified and does not change after later picks. Because the list is static, each test must clear it before running. The menu should have no recent submenu while the list is empty, and the titles should format a color such as 0xFF0000FF as #FF0000FF.

@@ -4,8 +4,8 @@
  * stores it, redraws the swatch, and can push it into every tab while ignoreColorChange is raised,
  * then notifies the outer listener. A tab's own callback re-enters setColor without updating the
  * other tabs; showPanel hands the current color to a tab when that tab is displayed. The swatch's
- * drop-down opens a menu for copy, paste and tab choice, and the chosen tab is kept in static
- * fields shared by all pickers.
+ * drop-down opens a menu for copy, paste, recently committed colors and tab choice. The chosen tab
+ * and the recent colors are kept in static fields shared by all pickers.
  */
 package com.solvelin.appsupport.components.colorpicker;
 
@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,11 @@
 import android.support.v7.app.AlertDialog;
 import com.zalvotec.debug.D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Color picker widget.
  *
@@ -114,7 +122,8 @@
 	}
 	
 	/**
-	 * Always notifies the listener, unless a transient call repeats the current color.
+	 * Always notifies the listener, unless a transient call repeats the current color. A
+	 * non-transient call also puts the color at the front of the recent colors.
 	 */
 	public void setColor(int color, boolean transientChange) {
 		setColor(color, transientChange, true);
@@ -149,6 +158,11 @@
 			return;
 
 		this.color = color;
+
+		// Only committed colors enter the shared recent list; drags and other transient steps
+		// would otherwise flood it with intermediate values.
+		if(!transientChange)
+			rememberRecentColor(color);
 
 		updateColorImageView();
 		
@@ -221,7 +235,8 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// A non-transient change, so the listener is always told.
+				// A non-transient change, so the listener is always told. Transparent is not
+				// added to the recent colors.
 				setColor(Color.TRANSPARENT, false);
 			}
 		});
@@ -245,8 +260,9 @@
 		hsvSelectorView.setOnColorChangedListener(new HsvSelectorView.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color, boolean transientChange) {
-				// Child callbacks only store the color, refresh the swatch and notify the listener;
-				// the other tabs are given the color when they are shown.
+				// Child callbacks only store the color, refresh the swatch, notify the listener
+				// and, when non-transient, record the color in the recent list; the other tabs
+				// are given the color when they are shown.
 				if(ignoreColorChange == false)
 					setColor(color, null, transientChange, true, false);
 			}
@@ -422,7 +438,9 @@
 
 	/**
 	 * Each submenu's third argument is the formatPos for getView, and a title's index in its array
-	 * is the viewPos. For example, "HSV color" → "Values" is (1, 1), the HSV sliders.
+	 * is the viewPos. For example, "HSV color" → "Values" is (1, 1), the HSV sliders. The
+	 * "Recent colors" submenu, placed between Paste and the tab submenus, is built separately and
+	 * is not part of this mapping.
 	 */
 	void populateMenu(Menu menu)
 	{
@@ -446,7 +464,8 @@
 			public boolean onMenuItemClick(MenuItem i)
 			{
 				// A null result leaves the color unchanged; otherwise the color is set
-				// non-transiently and the listener is notified.
+				// non-transiently, the listener is notified and the pasted color goes to the
+				// front of the recent colors.
 				Integer color = COL.paste(colorImageView);
 				D.w("color=" + color);
 				if(color != null)
@@ -454,6 +473,8 @@
 				return true;
 			}
 		});
+
+		addRecentColorsSubMenu(menu);
 
 		addSubMenu(menu, "HSL color", new String[]{"Presets", "Pick", "Values"}, 0);
 		addSubMenu(menu, "HSV color", new String[]{"Pick", "Values"}, 1);
@@ -484,6 +505,110 @@
 
     // static/global vars
 	private static int formatPos, viewPos;
+
+	/**
+	 * The largest number of colors kept in the recent list; the oldest entry is dropped once the
+	 * list grows past this.
+	 */
+	private static final int MAX_RECENT_COLORS = 10;
+
+	/**
+	 * Committed colors, newest first and without duplicates. Like formatPos and viewPos it is
+	 * static, so every picker in the process offers the same history, and a picker opened later
+	 * still sees the colors chosen in an earlier one.
+	 */
+	private static final List<Integer> recentColors = new ArrayList<Integer>();
+
+	/**
+	 * Moves color to the front of the recent list, or inserts it there, and trims the list to
+	 * MAX_RECENT_COLORS. Fully transparent is not kept, since the "none" button already offers it.
+	 */
+	private static void rememberRecentColor(int color)
+	{
+		if(color == Color.TRANSPARENT)
+			return;
+		// Integer.valueOf makes this remove(Object), not remove(int index).
+		recentColors.remove(Integer.valueOf(color));
+		recentColors.add(0, color);
+		while(recentColors.size() > MAX_RECENT_COLORS)
+			recentColors.remove(recentColors.size() - 1);
+	}
+
+	/**
+	 * Returns a snapshot of the recent colors, newest first. Later changes do not alter the
+	 * returned list, and the list itself cannot be modified.
+	 */
+	public static List<Integer> getRecentColors()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(recentColors));
+	}
+
+	/**
+	 * Forgets the recent colors of every picker.
+	 */
+	public static void clearRecentColors()
+	{
+		recentColors.clear();
+	}
+
+	/**
+	 * Adds a "Recent colors" submenu with one item per remembered color, newest first, followed by
+	 * an item that clears the list. Nothing is added while the list is empty.
+	 */
+	private void addRecentColorsSubMenu(Menu menu)
+	{
+		if(recentColors.isEmpty())
+			return;
+
+		SubMenu sub = menu.addSubMenu("Recent colors");
+		for(final int recentColor : recentColors)
+		{
+			MenuItem mi = sub.add(createRecentColorTitle(recentColor));
+			mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+			{
+				@Override
+				public boolean onMenuItemClick(MenuItem item)
+				{
+					// Non-transient, like a paste: all tabs are updated, the listener is told
+					// and the color moves to the front of the recent list.
+					setColor(recentColor, false);
+					return true;
+				}
+			});
+		}
+
+		MenuItem clearItem = sub.add("Clear recent colors");
+		clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				clearRecentColors();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A square drawn in the color, followed by its #AARRGGBB value; the entry equal to the
+	 * current color is marked as such.
+	 */
+	private CharSequence createRecentColorTitle(int recentColor)
+	{
+		String text = "\u25A0 " + formatColor(recentColor);
+		if(recentColor == getColor())
+			text += " (current)";
+		SpannableString title = new SpannableString(text);
+		// Opaque version of the color, so a translucent entry still shows its hue.
+		title.setSpan(new ForegroundColorSpan(recentColor | 0xff000000), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	private static String formatColor(int color)
+	{
+		return String.format(Locale.US, "#%08X", color);
+	}
 	ColorSelector selectedColorSelector;
 
 	/**
